The BH4028 mapping class turns a picker position into a light, left key or right key code, but it cannot answer the reverse question: which position does the code the device currently holds belong to? A screen has to try positions one after another to find the selected entry. The picker orders are also buried in branches full of bare numbers. Let callers look up the position for a code in each of the three pickers, with -1 when the picker does not offer that code. Existing labels and position-to-code results, including those for out-of-range positions, must stay as they are.

The class maps in one direction only. BH4028LightModeValue, BH4028EqModeValue and BH4028TouchActionCode each take a picker index and return a code. Nothing takes a code and returns the index, although a settings screen needs exactly that when it opens with a value read from the device and has to mark the right entry.

The callers show the cost. The light screens and the touch control screens compare the current value with the result for each candidate index until one matches. That works, but it makes every screen search for something this class already knows, and a screen that wants the position as a number has to write its own loop.

The cause is the form the knowledge takes. The order of the light picker exists only as control flow: an index of 0 returns 0, then a test for anything but 1 holds a conditional expression that picks 2 or 0, and 4 is what falls through. I cannot read that backwards in code. Adding three reverse functions as further branches would state each order twice, and the two statements could drift apart the first time an entry moves.

So I want each order stated once, as data, with both directions derived from it. A small int array per picker does this: the light one holds 0, 4, 2, the left key one holds 5, 6 and the right key one holds 5, 7. One private helper reads the code at an index and another finds the index of a code. With two or three entries a linear search is plenty, and a map would only add boxing.

The fallback needs care, because today every function accepts any int. An unknown index gives 0 for light and 5 for both keys. In all three cases that is also the code at index 0, so the shared rule can be that an index outside the table yields the first entry. The check has to cover negative values as well as values past the end, since the present branches never throw and an array access would. This ties the fallback to the first entry, so reordering a table later would change it too; the comment above the tables says so.

Light index 1 shows that the forward direction holds. Under the present lines it passes the test for 0, fails the test for anything but 1, and returns 4. Under the new lines it is inside the table and reads the second entry, which is 4. Light index 7 today enters the middle branch, is not 2, and returns 0; afterwards it is past the end and gets the first entry, again 0. An index of -1 also gives 0 both ways.

For the reverse direction, light code 2 gives position 2 and light code 4 gives position 1, which is where a guess based on code order would go wrong. Light code 3 has no entry, so the answer is -1. I prefer that to mirroring the forward fallback: returning 0 for an unknown code would highlight the closed entry while the device is in some other state. It also agrees with what a position-by-position comparison finds today, namely no match.

The two key pickers differ in a way worth keeping visible. Code 6 sits at position 1 for the left key, while the right key picker offers only 5 and 7, so code 6 there must give -1 even though BH4028TouchActionText has a label for it. A single lookup over all touch actions would lose that distinction, which is why each key has its own table and its own reverse function.

BH4028EqModeValue has a misleading name. Its results are set on the left key by the touch control screens, and 5 and 6 match the play/pause and answer-call labels in BH4028TouchActionText. I build its table from the touch action codes and say so in its comment. The name has to stay because other files call it, and I name the reverse function to match so the pair is easy to find. The present comment about the first test reducing to index == 1 describes a condition that disappears, so it has to be rewritten as well.

Bare numbers in the tables would be hardly clearer than the branches, so the light and touch codes get private names. BH4028LightModeText and BH4028TouchActionText test the same codes, so they should use the same names; otherwise a reader has to match 4 in one place with a breath constant in another. The values are identical, so every code keeps its label. The order of the light table then explains itself: close, breath, on.

I leave the constants and tables private. The numbers are presumably what the device expects, and exposing a mutable array would let a caller change the order for everyone. Callers need only an int in and an int out, and the new public functions follow the existing prefix and the static final form so that they sit naturally beside the old ones.

The screens can keep their comparisons as they are, since signatures and results do not move. Switching them to the reverse lookup is separate work, and whoever does it must treat -1 as no selection before using it as a list position. The description at the top of the file speaks only of indexes going to codes, so it needs to mention the way back and the -1 result.

Tests should pin the forward results first: light indexes 0, 1, 2 to 0, 4, 2, left key 0 and 1 to 5 and 6, right key 0 and 1 to 5 and 7, with -1 and one index past the end giving the first code in each. Then every offered position should survive a round trip through its code. Finally, light codes 1 and 3, left key code 7 and right key code 6 should each give -1. None of these touches string resources, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
- * Maps BH4028 mode codes to localized labels, and picker indexes to mode codes, for light, EQ,
- * game and touch settings. Each text function returns a string resource for the codes it knows and
- * an empty string for any other code.
+ * Maps BH4028 mode codes to localized labels, and picker indexes to mode codes and back, for light,
+ * EQ, game and touch settings. Each text function returns a string resource for the codes it knows
+ * and an empty string for any other code. Each index function returns -1 for a code that its picker
+ * does not offer.
  */
 package cn.dradaria.device.ui3.bh4028;
 
@@ -12,18 +13,32 @@
 
 public final class BH4028TextKt {
 
+    private static final int LIGHT_CLOSE = 0;
+    private static final int LIGHT_ON = 2;
+    private static final int LIGHT_BREATH = 4;
+
+    private static final int TOUCH_PLAY_PAUSE = 5;
+    private static final int TOUCH_ANSWER_CALL = 6;
+    private static final int TOUCH_HANGUP_CALL = 7;
+
+    // Each table lists the codes a picker offers, in picker order. The first entry also serves any
+    // index outside the table.
+    private static final int[] LIGHT_PICKER = {LIGHT_CLOSE, LIGHT_BREATH, LIGHT_ON};
+    private static final int[] LEFT_KEY_PICKER = {TOUCH_PLAY_PAUSE, TOUCH_ANSWER_CALL};
+    private static final int[] RIGHT_KEY_PICKER = {TOUCH_PLAY_PAUSE, TOUCH_HANGUP_CALL};
+
     /**
      * Only codes 0, 2 and 4 have labels; 1, 3 and any other code yield empty text.
      */
     @NotNull
     public static final String BH4028LightModeText(int mode) {
-        if (mode == 0) {
+        if (mode == LIGHT_CLOSE) {
             return AppUiUtilsKt.getStringValue(R.string.light_mode_close);
         }
-        if (mode == 2) {
+        if (mode == LIGHT_ON) {
             return AppUiUtilsKt.getStringValue(R.string.light_mode_on);
         }
-        if (mode == 4) {
+        if (mode == LIGHT_BREATH) {
             return AppUiUtilsKt.getStringValue(R.string.light_mode_breath);
         }
         return "";
@@ -34,13 +49,14 @@
      * differs from the code order.
      */
     public static final int BH4028LightModeValue(int index) {
-        if (index == 0) {
-            return 0;
-        }
-        if (index != 1) {
-            return index != 2 ? 0 : 2;
-        }
-        return 4;
+        return codeAt(LIGHT_PICKER, index);
+    }
+
+    /**
+     * Inverse of BH4028LightModeValue, or -1 when the picker does not offer the code.
+     */
+    public static final int BH4028LightModeIndex(int mode) {
+        return indexOfCode(LIGHT_PICKER, mode);
     }
 
     @NotNull
@@ -71,14 +87,18 @@
     }
 
     /**
-     * The first test reduces to index == 1, so index 1 gives 6 and index 0 or any other index
-     * gives 5.
+     * Index 1 gives 6 and index 0 or any other index gives 5. Despite the name, these are the
+     * touch action codes that the touch control screens set on the left key.
      */
     public static final int BH4028EqModeValue(int index) {
-        if (index != 0 && index == 1) {
-            return 6;
-        }
-        return 5;
+        return codeAt(LEFT_KEY_PICKER, index);
+    }
+
+    /**
+     * Inverse of BH4028EqModeValue, or -1 when the picker does not offer the code.
+     */
+    public static final int BH4028EqModeIndex(int code) {
+        return indexOfCode(LEFT_KEY_PICKER, code);
     }
 
     @NotNull
@@ -94,13 +114,13 @@
 
     @NotNull
     public static final String BH4028TouchActionText(int action) {
-        if (action == 5) {
+        if (action == TOUCH_PLAY_PAUSE) {
             return AppUiUtilsKt.getStringValue(R.string.touch_play_pause);
         }
-        if (action == 6) {
+        if (action == TOUCH_ANSWER_CALL) {
             return AppUiUtilsKt.getStringValue(R.string.touch_answer_phone_call);
         }
-        if (action == 7) {
+        if (action == TOUCH_HANGUP_CALL) {
             return AppUiUtilsKt.getStringValue(R.string.touch_hangup_call);
         }
         return "";
@@ -111,9 +131,29 @@
      * never comes out.
      */
     public static final int BH4028TouchActionCode(int index) {
-        if (index != 0 && index == 1) {
-            return 7;
+        return codeAt(RIGHT_KEY_PICKER, index);
+    }
+
+    /**
+     * Inverse of BH4028TouchActionCode, or -1 when the picker does not offer the code, as with 6.
+     */
+    public static final int BH4028TouchActionIndex(int action) {
+        return indexOfCode(RIGHT_KEY_PICKER, action);
+    }
+
+    private static int codeAt(int[] codes, int index) {
+        if (index < 0 || index >= codes.length) {
+            return codes[0];
         }
-        return 5;
+        return codes[index];
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
